The shop order screen opens on the page named by the intent's index extra, but it trusts that number blindly. An index past the last page quietly lands on the refunded-orders page, which is not what the caller meant and hides the orders they wanted. And if a running instance of the screen receives a new intent, for example from a notification, the requested page is ignored and the old one stays. An unknown index should open the "全部" page, and a newly delivered intent should move the screen to the page it asks for.

Today initData passes the raw value of getIntent().getIntExtra("index", 0) straight to vpFindFragmentPager.setCurrentItem. Nothing checks it against the seven pages that were just put into fragments and pageTitles. ViewPager does clamp the number itself: anything below 0 becomes 0, and anything at or past the adapter's count becomes the last position. So the screen never crashes. It does land on a page nobody asked for.

Take the two ends. A negative index ends on page 0, "全部", and that is a sensible fallback. An index of 7, 9 or anything larger ends on page 6, "已退款", the refunded orders. If a caller computes the index from an order status that this screen does not know, the user is shown refunds. The order they came for is probably not there. "全部" lists every order, so that is the page an unusable index should open. Page 0 is already the default when the extra is missing, which agrees with this.

The second gap is about when the index is read. It is only read in initData, which the base class probably runs once while the activity is created. If the activity is ever brought back to the front with a new intent instead of being created again, onNewIntent is called and nothing here handles it. That happens with a single-top launch mode or with flags such as clear-top plus single-top. The pager then stays wherever it was, and getIntent() keeps returning the old intent. Whether the manifest or any caller does this still has to be checked. Handling it costs little and does no harm when it never happens, because onNewIntent is simply never called.

I want one place that turns an intent into a page number. initData and the new onNewIntent will both call it, so the two paths cannot drift apart. It reads the extra with the same default of 0. It returns the value only when it lies from 0 to fragments.size() - 1, and 0 otherwise. The bound uses fragments.size() rather than a literal 7. A page added later then becomes reachable by index without touching this check, as long as the parallel lists are kept in step as their comment asks. I also give the "index" key a public constant. That lets callers stop repeating the literal. The key itself stays exactly "index", so every existing caller keeps working unchanged.

One alternative the code suggests is to leave setCurrentItem alone and rely on ViewPager's clamping, since it already "handles" out-of-range values. But the clamping is exactly what picks the misleading refunded page, so it is the thing to replace, not to lean on. Another alternative is to clamp on our side the way ViewPager does. That would give the same wrong result. I prefer the plain fallback to 0.

In onNewIntent I call super, then setIntent(intent), so later reads of getIntent() see the latest request. Then I move the pager with setCurrentItem(page, false). I skip smooth scrolling because it could sweep through several intermediate pages and build their fragments on the way. The move happens only when pagerAdapter is non-null, that is after initData has filled the lists and set the adapter. The tab strip needs no extra code. setupWithViewPager has already attached the listener that selects the matching tab whenever the pager's page changes.

Some cases stay exactly as they are. With no extra, the page is 0 before and after. With index 2, the pager opens page 2, the third fragment under "待发货", before and after. With index -3, ViewPager used to clamp to 0 and the new check returns 0 directly, so the visible result is the same. Only indexes at or past fragments.size() behave differently on start: index 9 now opens "全部" instead of "已退款". For a new intent carrying index 3 while the user sits on page 1, the screen used to stay on page 1 and now moves to page 3, "待收货".

State restoration after rotation should be unaffected. The starting page is still set in initData, before ViewPager restores its own saved position. So the page the user had swiped to probably still wins after a configuration change, as it does today. I do not touch setOffscreenPageLimit, the manual tab loop or setupWithViewPager. Their comments remain true.

The file's header comment says the index extra picks the starting page. I extend it to mention the fallback to page 0 and the handling of new intents. The comment next to setCurrentItem in initData now describes the same fallback, so neither comment becomes stale. The change needs one import, android.content.Intent, for the new method's parameter and for onNewIntent.

A test should pin down the mapping from intent to page. Missing extra gives 0, and each of 0 through 6 gives itself. 7, a large value and a negative value all give 0. An activity-level test should start the screen with index 9 and assert that the current item is 0 and that the selected tab is "全部". It should then deliver a new intent with index 3 to the running activity and assert that both the pager and the selected tab move to position 3.

@@ -2,10 +2,12 @@
  * Shows a shop's orders as seven swipeable pages with a tab strip, one page per order status.
  * initData builds the fragment list and the title list in the same order, so position n of one
  * matches position n of the other. It hands both lists to the pager adapter and links the tabs to
- * the pager. The intent's optional index extra picks the starting page.
+ * the pager. The intent's optional index extra picks the starting page; a missing or out-of-range
+ * index opens page 0, and a new intent delivered to a running instance moves to the page it names.
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class MyShopOrderActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the position of the page to open, 0 being "全部".
+     */
+    public static final String EXTRA_INDEX = "index";
+
     @Bind(R.id.back)
     LinearLayout back;
     @Bind(R.id.tv_title)
@@ -94,14 +101,38 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, pageTitles);
         vpFindFragmentPager.setAdapter(pagerAdapter);
         // An absent index extra opens page 0; an index of 2, for example, opens the third fragment
-        // under the third title.
-        vpFindFragmentPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // under the third title. An index outside the pages also opens page 0 ("全部", which lists
+        // every order) instead of whichever end page ViewPager would clamp it to.
+        vpFindFragmentPager.setCurrentItem(resolveStartPage(getIntent()));
         // ViewPager treats a limit below 1 as 1, so the pages next to the current one are still
         // created and kept.
         vpFindFragmentPager.setOffscreenPageLimit(0);
         // setupWithViewPager replaces the tabs added above with tabs built from the adapter, and
         // keeps tab selection and the current page in step.
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate does not run again when the activity is brought back with a new intent, so move
+        // to the page this intent asks for here. The tabs follow the pager's page changes.
+        if (pagerAdapter != null) {
+            vpFindFragmentPager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page the given intent asks for through its index extra, or 0 when the extra is
+     * absent or does not name one of the pages in fragments.
+     */
+    private int resolveStartPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
